Every single change to a registered session filter set triggers a full save of the app state. Code that makes several filter changes as one logical step therefore saves once per change, and most of those saves hold a half-finished step. We want callers to be able to run a group of filter changes, across one or more session sets, and get one save when the group ends, or none if nothing changed. If the group fails partway, changes already made must still be saved and the failure must reach the caller. Changes made outside a group keep saving immediately.

The listener that addSessionFilters attaches has a single line in its filtersChanged callback: it calls App.instance().stateBoss().saveState(). There is no condition on it, and the callback ignores the set of changed filters it is handed. The cost of an operation on a session set therefore depends on how many notifications it produces, not on how many things the user did.

That is fine for ticking one box. It is awkward for anything that is one step to the user but several calls in code, such as adding a handful of filters or adjusting two sets that belong together. Each intermediate save writes a state nobody asked for, and if the program stops between two of them, the half-finished step is what remains on disk. The callback cannot know that more changes are coming, so the information has to come from the caller.

What I want is a public method that takes the work, runs it, and treats everything inside as one change. I call it changeSessionFilters and let it accept a Callable, because create, clone and load already pass their work to marshalFilterWork in that shape. The app class hands out FilterBoss.INSTANCE, so a method on the enum is reachable through that constant. Putting it on the IFilterBoss interface as well would touch another file, and I leave that for when a caller needs it.

The obvious alternative is a pair of begin and end calls. I reject it because a forgotten end, or an exception between the two, would silently stop saving for the rest of the run, which is far worse than saving too often. A timer that merges saves close together is the other candidate, but it would delay ordinary single changes too and would still guess where a step ends. Handing over the work makes the boundary exact.

Inside, the hold is a small AutoCloseable class, SaveHold, used in a try-with-resources statement. That closes it on every way out of the work. It also gets one detail right without extra code: if the work throws and the final save throws as well, the work's exception stays the primary one and the save's is attached as suppressed. A plain finally block would let the second replace the first.

The next question is whose changes a hold covers. A global flag would also catch a change made on another thread that happens to overlap, and then run its save later on a thread that had nothing to do with it. I keep the current hold in a ThreadLocal instead. A change on the thread running the group is held; a change on any other thread finds no hold and saves at once, as it does now. This needs no lock, since only the owning thread reads or writes its hold.

Groups will nest sooner or later, because a helper that groups its own changes may be called from a larger group. Each SaveHold remembers the one that was current when it was opened. Closing an inner hold makes the enclosing one current again and passes on the fact that something changed; only the outermost close saves. The hold is taken off the thread before that save runs, so if saving itself leads to a change, that change is not recorded on a hold that is already finished.

Take a group that makes five changes to one registered set, each producing one notification. Under the present callback that is five saveState calls, the first four of them with the step incomplete. With the new method, the five notifications only mark the hold, and closing it calls saveState once with all five in place. The same five calls made outside a group still give five saves, because saveStateUnlessHeld finds no hold and goes straight to the save.

The second example is failure. Suppose the work makes two changes and then throws an IOException. Today the two changes would have been saved before the exception appeared. I keep that result: the hold closes with its mark set, one save runs, and the exception then travels on. Undoing the two changes would be a different feature and would need copies of the sets. The caller sees a RuntimeException wrapping the IOException, in line with the comment in fromJson that marshalFilterWork wraps checked exceptions, and a nested group probably adds a second wrapper.

Going through marshalFilterWork also settles the thread. The class comment says that creating, cloning and loading run on the UI thread, or inline when already there or during startup restore, and grouped changes belong under the same rule. The work and its hold then share a thread whichever route is taken, which the ThreadLocal depends on. It also assumes that a set notifies its listeners synchronously, within the call that changes it. That is probably so, but it has to be checked, since a deferred notification would arrive after the hold had closed and would simply save on its own.

One place in this class deserves the same treatment: the merge of absent built-ins into the existing defaults. It probably adds them one by one, and if the defaults object is also registered as a session set, each addition would reach the save callback. I open a hold around that call too. When the defaults are not registered, nothing marks the hold and closing it does nothing. When they are, the built-ins arrive together and cost one save. Which built-ins are merged does not change.

Removal needs a decision but no new logic. removeSessionFilters detaches the listener so that later edits to a removed set no longer save. If a set is changed and then removed within one group, the mark is already on the hold and the save still runs at the end. I think that is right, since without the group the change would have been saved before the removal. I say so in the comment there, as a reader could expect the opposite.

For a caller that does not use the new method, saves keep their timing, and the merge is the only existing path where several could become one. A null piece of work is refused with a NullPointerException naming the parameter. Two comments stop being accurate once changes can be held, the class comment and the one above the listener, so both have to mention it.

A test should count saves. I would pin down that several changes in a group give one save, that a group without changes gives none, that changes in two sets still give one, and that nested groups save only when the outer one ends. Then the failing case: one save, and the original exception as the cause. Finally, a single change after a group, including a failed one, must save immediately, which proves that no hold is left on the thread.

@@ -4,7 +4,8 @@
  * written to JSON. Factory sets for FOLDER and TEXT are built lazily, once each, under
  * double-checked locks. Defaults are copied from the factory set when missing or empty, and
  * otherwise gain any factory built-in whose json id they lack. Each registered session set gets a
- * listener that saves app state on every change. Creating, cloning and loading go through
+ * listener that saves app state on every change, except that changes grouped by
+ * changeSessionFilters share one save at the end. Creating, cloning, grouping and loading go through
  * marshalFilterWork, so they run on the UI thread, or inline when already there or during startup
  * restore.
  */
@@ -68,6 +69,12 @@
 	 */
 	private volatile boolean folderDefaultsInitialized;
 	private volatile boolean textDefaultsInitialized;
+	/**
+	 * The innermost open SaveHold of the current thread, or null when changes made on this thread
+	 * save at once. Kept per thread so that a group on one thread never delays the save of a
+	 * change made on another.
+	 */
+	private final ThreadLocal<SaveHold> currentSaveHold = new ThreadLocal<>();
 
 	@Override
 	public void addSessionFilters(final IFilters filters) {
@@ -77,11 +84,12 @@
 		// A set whose id is already registered replaces the earlier entry.
 		sessionFilters.put(id, filters);
 		if (LOG.isInfoEnabled()) LOG.info("Adding session filters: " + id + " size:" + sessionFilters.size());
-		// Every change to the registered set triggers a full app state save.
+		// Every change to the registered set triggers a full app state save, at once or, inside a
+		// group of changes, when the group ends.
 		IFiltersListener onFilter = new IFiltersListener() {
 			@Override
 			public void filtersChanged(Set<? extends IFilter> filters) {
-				App.instance().stateBoss().saveState();
+				saveStateUnlessHeld();
 			}
 		};
 		filters.addFilterListener(onFilter);
@@ -116,6 +124,33 @@
 		});
 	}
 
+	/**
+	 * Runs several filter changes as one step. The work may change any number of registered
+	 * session sets. However many changes it makes, the app state is saved once, after the work has
+	 * ended, and not at all when no registered set changed.
+	 * <p>
+	 * Like the other filter work, it runs on the UI thread, or on the calling thread during the
+	 * startup restore. Only changes made on that thread belong to the group. Groups may be nested,
+	 * in which case the outermost one saves.
+	 * <p>
+	 * When the work throws, the changes it had already made stay in place and are saved before the
+	 * exception reaches the caller.
+	 *
+	 * @param work the changes to make, must not be null
+	 * @return whatever the work returns
+	 */
+	public <T> T changeSessionFilters(final Callable<T> work) {
+		if (work == null)
+			throw new NullPointerException("work");
+		return marshalFilterWork(() -> {
+			// The hold is opened inside the marshalled work, because it applies only to the thread
+			// that opens it.
+			try (SaveHold hold = new SaveHold()) {
+				return work.call();
+			}
+		});
+	}
+
 	@Override
 	public void fromJson(final JsonReader jr) throws IOException {
 		// marshalFilterWork wraps checked exceptions in RuntimeException, so the IOException is
@@ -165,6 +200,55 @@
 		return UiExecutor.instance().call(work);
 	}
 
+
+	/**
+	 * Saves the app state now, or leaves the save to the hold that is open on this thread.
+	 */
+	private void saveStateUnlessHeld() {
+		SaveHold hold = currentSaveHold.get();
+		if (hold != null)
+			hold.markChanged();
+		else
+			App.instance().stateBoss().saveState();
+	}
+
+	/**
+	 * Holds back the saves caused by filter changes on the current thread, from its creation until
+	 * it is closed. It must be closed on the thread that created it, and inner holds before outer
+	 * ones, so it is only used in try-with-resources statements.
+	 */
+	private final class SaveHold implements AutoCloseable {
+		/**
+		 * The hold that was open on this thread before this one, or null for the outermost.
+		 */
+		private final SaveHold enclosing;
+		private boolean changed;
+
+		SaveHold() {
+			enclosing = currentSaveHold.get();
+			currentSaveHold.set(this);
+		}
+
+		void markChanged() {
+			changed = true;
+		}
+
+		@Override
+		public void close() {
+			if (enclosing != null) {
+				// An inner hold never saves. It only tells the enclosing one that a save is due.
+				currentSaveHold.set(enclosing);
+				if (changed)
+					enclosing.markChanged();
+				return;
+			}
+			// The hold is taken off the thread first, so a change made while saving is not
+			// recorded on a hold that is already finished.
+			currentSaveHold.remove();
+			if (changed)
+				App.instance().stateBoss().saveState();
+		}
+	}
 
 	private void fromJsonImpl(final JsonReader jr) throws IOException {
 		jr.beginObject();
@@ -211,8 +295,11 @@
 			defFilters.put(docType, new Filters((Filters)factory));
 			return;
 		}
-		// Otherwise the user's entries are kept and only absent built-ins are appended.
-		mergeMissingFactoryBuiltIns((Filters)current, (Filters)factory);
+		// Otherwise the user's entries are kept and only absent built-ins are appended. Should the
+		// defaults also be registered as a session set, all appended built-ins share one save.
+		try (SaveHold hold = new SaveHold()) {
+			mergeMissingFactoryBuiltIns((Filters)current, (Filters)factory);
+		}
 	}
 
 	private static void mergeMissingFactoryBuiltIns(Filters current, Filters factory) {
@@ -322,7 +409,8 @@
 		if (filters != null) {
 			IFiltersListener listener = filterListeners.get(id);
 			// The save-state listener is detached before both map entries are dropped, so later
-			// edits to a removed set no longer save state.
+			// edits to a removed set no longer save state. A save already due for the set in an open
+			// group of changes still runs when that group ends.
 			filters.removeFilterListener(listener);
 			filterListeners.remove(id);
 			sessionFilters.remove(id);
